Decoding a second message into a WebShowDialog that already holds data gives a mixture of two dialogs. Any field the new message omits keeps its earlier value, so a plain notice can inherit the previous dialog's cancel label or its onConfirm string. This contradicts the documented rule that null means unset. After parseFrom or fromProto, the instance should describe only the message just decoded, even if properties were set beforehand. A failed parse must still leave the instance untouched. Callers who want to lay a partial message over existing values need a separate, explicit way to do so.

The header comment says that null stands for an unset field, and the decoding code only honours that for a fresh instance. fromProto guards each assignment with the matching has check and does nothing when the check fails. On an instance that already holds data, an omitted field therefore keeps whatever was there. The comment above the type assignment even describes this, so the behaviour is known, but it is a poor default for a method called parseFrom.

It matters because the fields of a dialog belong together. Suppose an instance first decodes a message with title "Delete?", cancelButtonText "No" and onConfirm "remove()", and then a message with only title "Saved". Under the present lines the result has title "Saved", cancelButtonText "No" and onConfirm "remove()". Whoever shows that dialog offers a button nobody asked for and may run the wrong onConfirm string. With the new lines, title is "Saved" and the other six properties are null, which is what the second message says.

The cause is that fromProto implements a merge while its name and its use from parseFrom promise a replacement. I want to separate the two meanings. The field-by-field copy moves unchanged into a method named mergeProto, and fromProto becomes a clear of the instance followed by that merge. Both return the instance, so call chaining works as before, and the fromProto signature does not change.

I considered giving each assignment an else branch that sets null. That would fix the stale values, but it would also remove the overlay behaviour, which is useful when someone fills in default labels and then applies a partial message. Keeping the overlay as well would then require two lists of has checks that have to agree. With clear and mergeProto there is one list of checks and one list of resets, and each is simple to read. Returning a new WebShowDialog from parseFrom is another option, but the header documents decoding into this instance, and a caller that ignores the return value would then see nothing.

The position of the reset is important. parseFrom evaluates WShowDialog.parseFrom(input) before it calls fromProto, so malformed input raises the IOException while the properties are still intact. If I cleared at the top of parseFrom, a bad stream would wipe a good dialog. Putting the reset inside fromProto preserves the present guarantee, and I extend the comment there to say that the instance keeps its previous dialog as a whole.

A field that is present but empty must not be confused with an omitted one. If a message sets title to an empty string, hasTitle is true, and title becomes the empty string in both the old and the new form. Only absence gives null. Feeding an instance its own toProto result is also safe, because the message is fully built before fromProto clears anything.

There is one difference callers can notice. Code that sets properties first and then calls fromProto or parseFrom, expecting them to act as defaults, loses those values for omitted fields. Such code should call mergeProto instead. I know that type code 202 is mapped to the WebShowDialog class, so the decoder there probably creates an instance for each message and then parses into it. A fresh instance starts with nulls, so that path would get the same result as today. Whether any other caller relies on preset values still has to be checked.

I keep clear private, since its only purpose is to support fromProto and nothing here calls for a public reset. It has to list all seven properties, and a property added later but forgotten there would bring the stale value back without any warning. I note this in its comment. The header and the comment above the type assignment also need new wording, because the first should mention the replacement and the merge, and the second would otherwise describe the old behaviour of fromProto.

A test should decode a message with every field set, then one with only a title into the same instance, and check that the remaining six properties are null. A second case should run the same two messages with mergeProto for the second one, and expect the earlier values to survive beside the new title. A third should feed malformed bytes to parseFrom on a filled instance, expect an IOException and find every property unchanged. A last one should confirm that a present but empty string stays empty instead of turning into null.

@@ -1,8 +1,10 @@
 /*
  * Describes a dialog to show, exchanged as the protobuf WShowDialog. It holds a title, body text,
  * two button labels, the onCancel and onConfirm strings and a DialogType. parseFrom decodes a
- * stream into this instance through fromProto. serializeTo writes the message built by toProto and
- * returns its size in bytes. Every property is nullable, and null stands for an unset field.
+ * stream into this instance through fromProto, which replaces everything the instance held before.
+ * mergeProto instead lays a message over the current values. serializeTo writes the message built
+ * by toProto and returns its size in bytes. Every property is nullable, and null stands for an
+ * unset field.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -29,19 +31,33 @@
     @Throws(IOException::class) 
     override fun parseFrom(input: InputStream): IProtoData {
         // Malformed input raises an IOException from the protobuf parser before fromProto runs, so
-        // no property is partly updated.
+        // no property is cleared or partly updated and the instance keeps its previous dialog as
+        // a whole.
         return fromProto(WShowDialog.parseFrom(input))
     }
 
-    fun fromProto(protoData: WShowDialog): WebShowDialog = this.apply {
+    /**
+     * Makes this instance describe exactly [protoData]. A field the message omits becomes null,
+     * whatever value it had before.
+     */
+    fun fromProto(protoData: WShowDialog): WebShowDialog {
+        clear()
+        return mergeProto(protoData)
+    }
+
+    /**
+     * Lays [protoData] over the current values. Only the fields present in the message are
+     * overwritten, so values set beforehand act as defaults for the others.
+     */
+    fun mergeProto(protoData: WShowDialog): WebShowDialog = this.apply {
         if (protoData.hasTitle()) title = protoData.title
         if (protoData.hasContent()) content = protoData.content
         if (protoData.hasCancelButtonText()) cancelButtonText = protoData.cancelButtonText
         if (protoData.hasConfirmButtonText()) confirmButtonText = protoData.confirmButtonText
         if (protoData.hasOnCancel()) onCancel = protoData.onCancel
         if (protoData.hasOnConfirm()) onConfirm = protoData.onConfirm
-        // Each field is copied only when present, so reusing an instance for a second parse keeps
-        // earlier values for any field the new message omits.
+        // Each field is copied only when present. An empty string counts as present and is copied,
+        // while an omitted field keeps its current value.
         if (protoData.hasType()) type = protoData.type
     }
 
@@ -71,4 +87,16 @@
         
         return builder.build()
     }
+
+    // Must reset every property that mergeProto can set, otherwise fromProto would let a value of
+    // the previous dialog through.
+    private fun clear() {
+        title = null
+        content = null
+        cancelButtonText = null
+        confirmButtonText = null
+        onCancel = null
+        onConfirm = null
+        type = null
+    }
 }
